Pure lightgem armour currently gives nothing beyond its defence, toughness and durability numbers. Wearing the complete set feels no different from mixing in other armour, which is a missed chance for a material named after a light source. A player wearing all four pieces should get night vision for as long as the full set stays on. The effect should lapse shortly after any piece comes off, should not flicker on screen, and should not scatter particles around the player. Nothing about the individual pieces' stats, textures or registration should change.

Today the class does two things. The shared constructor builds an anonymous ArmorMaterial with fixed tables for durability and defence, a repair ingredient, enchantability, toughness and an equip sound. Each of the four nested subclasses passes its ArmorItem.Type and overrides getArmorTexture. There is no behaviour tied to wearing the armour at all, so a full set of pure lightgem armour only shows up in the armour bar. The header comment says as much: the pieces differ only in their type and their texture layer.

The set bonus I want is night vision while all four pieces are worn. It fits the material's name. It needs no new assets. It also touches nothing that saved data or the registry relies on. The registry entries construct the pieces through their no-argument constructors, and those stay as they are.

The natural hook is the Forge per-tick armour callback, onArmorTick(ItemStack, Level, Player). It is called for every armour stack the player is wearing, once per tick. That raises the first design question. If I override it in the abstract base class, a player in a full set triggers it four times per tick, and four identical effect applications would each have to rediscover that the set is complete. The wearer must have a helmet on for the set to be complete anyway, so I override onArmorTick only in Helmet. The check then runs once per tick for anyone wearing the helmet, and never for someone who wears only the boots. The other three pieces keep their current bodies.

The check and the effect go into the base class as static helpers rather than into Helmet itself. isWearingFullSet(Player) reads the four armour slots with m_6844_ for HEAD, CHEST, LEGS and FEET, takes the item with m_41720_, and tests each against the matching nested class: Helmet, Chestplate, Leggings and Boots. Testing against the specific subclass is stricter than testing against PureLightgemArmorArmorItem. Since each subclass can only go in its own slot, both tests give the same answer, but the stricter form states the intent. I make isWearingFullSet public because other mod code, such as a tooltip or a procedure, could plausibly want to ask the same question. It is a new name, so nothing existing depends on it.

applyFullSetBonus(Level, Player) does the work. It returns early on the logical client, using level.f_46443_, because effects are authoritative on the server and would be synced back anyway. It also returns unless the player's tickCount, f_19797_, is a multiple of REFRESH_INTERVAL, and unless the full set is worn. Otherwise it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19611_, at amplifier 0, with ambient set to true and visible set to false. The ambient and visible flags keep the bonus from spraying particles around the wearer every time it is refreshed.

The refresh rhythm is the part that needs care. Re-adding the effect every tick would work, but each re-application that extends the duration counts as an update, so it would be sent to the client every tick for no visible gain. Refreshing every 20 ticks with a duration of 260 keeps the traffic low. The numbers are chosen against the night vision display, which starts to fade and flicker once the remaining duration drops to 200 ticks or less. The effect is set to 260, and the next refresh comes 20 ticks later when 240 remain. The remaining time therefore never gets near 200 while the set is worn, and the screen stays steady. I keep both numbers as named constants next to a comment that explains the relationship, so a later change to one makes the dependency on the other obvious.

A worked example shows the difference. Take a player on a server wearing all four pieces at tickCount 40. Under the present code nothing happens. Under the new code the helmet's onArmorTick calls applyFullSetBonus. The client-side test is false, 40 % 20 is 0, and the full-set check is true, so the player receives night vision with 260 ticks and amplifier 0. At tickCount 41 the modulo check returns early, and the effect simply counts down to 259. At tickCount 60 it is topped back up to 260.

A second example is the same player taking off the boots at tickCount 65. At tick 80 the modulo passes, but m_6844_(EquipmentSlot.FEET) no longer holds a Boots instance, so the method returns without refreshing. The last application was at tick 60, so the effect runs out at about tick 320, roughly 13 seconds after the last refresh. That lingering is deliberate and short, and it is the same kind of grace vision gives a player who walks away from a beacon. If the player drinks milk while in the full set, the effect is cleared and returns at the next multiple of 20 ticks, within a second.

Other edge cases are simple. A helmet worn alone, or the set split across two players, never passes isWearingFullSet. Spectators and creative players follow the same path as anyone else, since wearing the set is the only condition. Amplifier 0 is the only level of night vision that matters, so there is no option to raise it. The repair ingredient, the durability and defence tables and the texture paths are not touched. The comments inside the material that describe the test's expected durability and defence values therefore stay true.

Supporting changes are small. The import block needs Player, Level, MobEffectInstance and MobEffects. I keep them in the file's alphabetical order: the effect imports go after the sounds imports, Player goes after EquipmentSlot, and Level goes after Ingredient. The header comment currently claims the pieces differ only in type and texture layer, which would become false once Helmet carries the tick hook. I rewrite that sentence and add one describing the set bonus and why only the helmet drives it.

I considered putting the bonus in a separate event subscriber listening for player ticks. That would spread one material's behaviour across two files, and it would run for every player whether or not they wear any of this armour. The onArmorTick override keeps the feature with the material it belongs to and costs nothing for players without the helmet. I also considered storing the piece's type in a field so the base class could override onArmorTick and filter on HELMET. The subclass override is shorter and matches how the texture layer is already chosen per piece.

A test should pin down three things. With all four pieces equipped on a server-side player whose tickCount is a multiple of 20, one call to applyFullSetBonus leaves night vision active at amplifier 0 with duration 260. With any single slot emptied, the same call adds no effect. On a client-side level it adds nothing. Separately, isWearingFullSet should return false when a piece of some other armour fills any one slot, and the existing durability and defence expectations should keep passing unchanged.

@@ -2,22 +2,49 @@
  * Four armour pieces sharing one material definition, built as an anonymous ArmorMaterial inside
  * the common constructor. Each piece passes its ArmorItem.Type, and the material turns that type
  * into an index into two four-entry tables, one for durability and one for defence. The pieces
- * differ only in that type and in which texture layer they return.
+ * differ in that type and in which texture layer they return; the helmet also drives the set bonus.
+ *
+ * Set bonus: while all four pieces are worn, the wearer has night vision. Only the helmet checks
+ * for the full set each tick, so the check runs once per tick instead of once per worn piece.
  */
 package net.mcreator.iacm.item;
 
 import net.mcreator.iacm.init.IacmModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class PureLightgemArmorArmorItem extends ArmorItem {
+	// The set bonus is refreshed every REFRESH_INTERVAL ticks. NIGHT_VISION_DURATION minus the
+	// interval must stay above 200 ticks, below which the night vision screen starts to flicker.
+	private static final int NIGHT_VISION_DURATION = 260;
+	private static final int REFRESH_INTERVAL = 20;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level level, Player player) {
+		// Effects are handled on the server; the refresh interval avoids re-sending the effect
+		// every tick, and ambient without particles keeps the bonus unobtrusive.
+		if (level.f_46443_ || player.f_19797_ % REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, true, false));
+	}
+
 	public PureLightgemArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is made on every constructor call, so each of the four pieces
 		// holds its own instance with identical values.
@@ -77,6 +104,13 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet applies the set bonus, so it runs once per tick rather than once
+			// for each of the four worn pieces.
+			applyFullSetBonus(level, player);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "iacm:textures/models/armor/pure_lightgem_armor_layer_1.png";
 		}
